The bookmark stream can leave a subscriber showing an empty bookmark while a real one exists. If a bookmark is emitted, then cleared so the empty bookmark goes out, and the same bookmark later comes back, the returning value is suppressed as a duplicate. Deduplication also is not reset for a new subscription, even though every subscriber is promised an emission on subscribe. Loads can run on the subscribing thread and on the io scheduler at once, so the duplicate check can race. Deduplication should compare only against what the current subscriber actually last received.

The class emits a bookmark once on subscribe and again after each bookmark-changed broadcast that names this item. emitData loads the bookmark. A null result goes out as the shared emptyBookmark. A non-null result goes out only when it differs by equals from lastBookmark, and lastBookmark is then updated. The dedup is meant to spare subscribers repeated identical values. The flaw is that lastBookmark is not kept in step with what the subscriber last received.

The clearest case is the null branch. It sends emptyBookmark but leaves lastBookmark as it was. Say a bookmark X at position 120 is emitted, so lastBookmark is X. A broadcast arrives and getBookmark returns null, so the subscriber gets the empty bookmark. Another broadcast arrives and the bookmark at 120 is back. getBookmark returns a bookmark equal to X, and bookmark.equals(lastBookmark) is true, so nothing is emitted. The subscriber is left on the empty bookmark although a real position exists. With the fix, the sequence is X, empty, X.

The second case is a new subscription. The header promises an emission on subscribe, and subscribe calls emitData right after registering the receiver. But lastBookmark is an instance field, and nothing resets it there. If the same instance serves a second subscription, which is probably possible since the emitter is held in a base-class field and replaced on subscribe, the first load can equal what the earlier subscriber saw. In that case the new subscriber gets nothing until the bookmark changes. Resetting lastBookmark at the start of each subscription keeps the promise.

The third case is threading. onBroadcastReceived schedules emitData on Schedulers.io(), while subscribe calls it on the subscribing thread. Two calls can overlap. Both may read lastBookmark before either writes it, which gives a duplicate emission. Or they may interleave so that lastBookmark ends up holding a value other than the one onNext delivered last. The check and the emission it guards have to be atomic. Making emitData synchronized does that, and the reset in subscribe takes the same lock so it cannot interleave with a load. Holding the lock across getBookmark serialises the loads, but there is at most one per broadcast, so that cost is acceptable.

I considered two alternatives. One is to store emptyBookmark in lastBookmark and dedup the empty case too. That would stop repeated empty emissions, which callers get today and may depend on, so I keep the null branch emitting every time and only make it forget the previous value. The other is to drop dedup altogether. That would flood subscribers whenever a save naming this item rebroadcasts an unchanged position. Clearing the field on a null emission and on subscribe fixes both stale cases and leaves the non-null comparison alone.

Several things do not change. The null check on emitter stays. A load failure is still logged and passed to onError. The savedBookmark handling and getBookmarkPosition are untouched. The subclasses only implement getBookmark, getItem and getItemId and call getBookmarkPosition, so nothing they rely on moves. The only differences a subscriber can see are an extra emission in exactly the two stale cases and no duplicate emission from overlapping loads. The header comment currently says a non-null bookmark is emitted only when it differs from the previous one. It needs to say that "previous" means the last non-null value sent in this subscription and that an empty emission forgets it. emitData's javadoc should mention the locking, and the field deserves a short note on what guards it.

For edge cases: two consecutive nulls still produce two empty emissions, as today. A null on the very first load emits empty, and the next real bookmark is emitted because lastBookmark is null. After onError, a later broadcast may still call emitData, but the emitter ignores events after termination, as it does now. When getBookmark throws, lastBookmark keeps its value. That is fine because nothing was delivered.

A test should use a subclass whose getBookmark returns a scripted sequence: X, null, then a bookmark equal to X. It should assert that the subscriber receives X, empty and X, where today it receives only X and empty. A second test should subscribe twice on one instance with an unchanged bookmark and check that both subscribers receive it. A third should fire a matching broadcast while subscribe is still emitting and check that no duplicate appears for an unchanged value.

@@ -2,8 +2,10 @@
  * Emits the bookmark of one content item, first on subscribe and again whenever a bookmark-changed
  * broadcast names that item's id. Subclasses supply the item, its id and how to load the bookmark;
  * getBookmarkPosition picks its source from savedBookmark, which the latest matching broadcast
- * sets. A null bookmark emits a shared empty Bookmark, while a non-null one is emitted only when
- * it differs from the previous by equals.
+ * sets. A null bookmark emits a shared empty Bookmark and forgets the previous one, so a bookmark
+ * that comes back afterwards is emitted again. A non-null bookmark is emitted only when it differs
+ * by equals from the last non-null one emitted in the same subscription; every subscription starts
+ * without a previous bookmark, so its first load is always emitted.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -30,6 +32,8 @@
 
     private final HomeProxy homeProxy = Components.get(HomeProxy.class);
     protected boolean savedBookmark;
+    // Last non-null bookmark sent to the current emitter; null after an empty emission or at the
+    // start of a subscription. Guarded by this, as loads run on the subscribing thread and on io.
     private T lastBookmark;
     private final T emptyBookmark = (T) new Bookmark();
 
@@ -40,6 +44,11 @@
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
         super.subscribe(emitter);
+        synchronized (this) {
+            // A new subscriber has received nothing yet, so its first bookmark must not be compared
+            // with what an earlier subscription was sent.
+            lastBookmark = null;
+        }
         // Registers for bookmark broadcasts before the first emission.
         registerReceiver(new IntentFilter("intent.action.ACTION_BOOKMARK_CHANGED"));
         emitData();
@@ -81,8 +90,10 @@
 
     /**
      * Does nothing once the emitter is null. A load failure is logged and sent as onError.
+     * Synchronized so the comparison with lastBookmark and the emission it guards happen together,
+     * whether the call comes from subscribe or from a broadcast re-emission on io.
      */
-    private void emitData() {
+    private synchronized void emitData() {
         if (emitter == null) {
             return;
         }
@@ -90,6 +101,9 @@
         try {
             T bookmark = getBookmark();
             if (bookmark == null) {
+                // The subscriber now holds the empty bookmark, so the one emitted before it no
+                // longer counts as current and must be emitted again if it returns.
+                lastBookmark = null;
                 emitter.onNext(emptyBookmark);
             } else if (!bookmark.equals(lastBookmark)) {
                 lastBookmark = bookmark;
